Rendering a menu row with cart controls does more work than it needs to. One render looks up the same product's cart count several times and rebuilds a button group style that never changes. The cost is multiplied by every row in a scrolling list. Each such row should do this work no more than necessary, while the displayed count, button visibility and layout stay exactly as they are.

In the else branch, which draws the minus, count and plus controls, `goodCartNum(product.uid)` is called three times per render: once for the `vShow` condition on the reduce button, once for the text of the count, and once for the `vShow` condition on that text. The argument is the same each time, so the second and third calls can only repeat the first answer. `goodCartNum` probably searches the cart, in which case each extra call costs more as the cart grows. The same branch also builds a two-entry map and passes it through `_nS` on every render, although both entries are string literals.

I want to read the count once into a local and derive the visibility condition from that local. The local belongs inside the else branch and not at the top of `invoke`, because only this branch uses the count and a lookup at the top would add work for rows that take the other branch. Keeping the count in a field or a map across renders would be wrong: the number has to follow the cart, so it must be read afresh on each render. That read still happens during `invoke`, so any reactive tracking behind `goodCartNum` should still register the dependency.

For the style, a companion object is the right home. An instance property would help only if the same renderer object survived between renders, and it may well be recreated with its parent. I keep patch flag 4 on the view, since it decides how the runtime compares props and changing it is a separate question. Sharing one normalized style between rows assumes that the runtime only reads it. That is how style values are normally treated, but it still deserves a check on a device with several rows on screen.

Take a product whose count is 2. Today the three calls each return 2, both conditions are true and the text shows 2. Afterwards one call returns 2, `inCart` is true for both directives and the text is the same. With a count of 0, three calls become one, the text content is still 0, and both the reduce button and the text stay hidden because 0 > 0 is false. For twenty rows of this kind, one pass over the list drops from sixty lookups to twenty.

Both `withDirectives` wrappers have to stay even when the count is 0, because `vShow` toggles visibility on an element that exists, and dropping the element would change the structure of the children. A test should pass a counting `goodCartNum` and expect exactly one call per render of such a row. It should also render the same product with 0 and then 2, to pin down that the second render picks up the new number and shows both elements.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Ref
 
 class GenPagesRestaurantMenuSelfSetup3Products(private val baseUrl: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, private val concatSpec: (String) -> String, private val ctx: GenPagesRestaurantMenuSelf, private val goodCartNum: (String) -> Number, private val showGoodDetailModal: (MenuProduct) -> Unit, private val handleReduceFromCart: (MenuProduct) -> Unit, private val handleDirectAddToCart: (MenuProduct, Number) -> Unit) : (MenuProduct, Number, Number?, Any?) -> Any? {
+    private companion object {
+        // Constant for every row, so it is normalized once instead of on each render.
+        val CART_GROUP_STYLE = _nS(_uM("display" to "flex", "flex-direction" to "row"))
+    }
+
     override fun invoke(product: MenuProduct, pageNum: Number, number: Number?, any: Any?): Any? {
         // Each render creates fresh handler objects bound to this product, so clicks act on the
         // product captured at render time.
@@ -41,24 +46,17 @@
                                 "onClick"
                             ))))
                     } else {
+                        // Read the count once per render; the text and both vShow conditions use it.
+                        val cartNum = goodCartNum(product.uid)
+                        val inCart = cartNum > 0
                         // The row layout is forced by an inline flex style, and patch flag 4 marks
                         // that style as dynamic.
-                        _cE("view", _uM("key" to 1, "style" to _nS(_uM("display" to "flex", "flex-direction" to "row")), "class" to "btn-group"), _uA(
+                        _cE("view", _uM("key" to 1, "style" to CART_GROUP_STYLE, "class" to "btn-group"), _uA(
                             withDirectives(_cE("button", _uM("type" to "default", "plain" to "", "class" to "btn reduce_btn", "size" to "default", "hover-class" to "none", "onClick" to ReduceButtonClickHandler(handleReduceFromCart, product)
                             ), " - ", 8, _uA(
                                 "onClick"
-                            )), _uA(
-                                _uA(
-                                    vShow,
-                                    goodCartNum(product.uid) > 0
-                                )
-                            )),
-                            withDirectives(_cE("text", _uM("class" to "number"), _tD(goodCartNum(product.uid)), 513 /* TEXT, NEED_PATCH */), _uA(
-                                _uA(
-                                    vShow,
-                                    goodCartNum(product.uid) > 0
-                                )
-                            )),
+                            )), _uA(_uA(vShow, inCart))),
+                            withDirectives(_cE("text", _uM("class" to "number"), _tD(cartNum), 513 /* TEXT, NEED_PATCH */), _uA(_uA(vShow, inCart))),
                             _cE("button", _uM("type" to "primary", "class" to "btn add_btn", "size" to "default", "hover-class" to "none", "onClick" to AddButtonClickHandler(handleDirectAddToCart, product)
                             ), " + ", 8, _uA(
                                 "onClick"
